When the directory server cannot be reached, a login attempt is treated exactly like a wrong password, and an administrator whose puddle lookup loses the connection twice is refused as if access were missing. Operators then chase credentials instead of the outage. A communication failure in either case should surface as a connection error carrying its cause. Rejected binds and other naming failures should keep their present results.

The bind in authenticate happens while the InitialDirContext is created, and the single catch for NamingException turns every failure into null, which callers read as a failed login. CommunicationException is a subclass of NamingException, so a server that is down gives the same answer as a server that says no. The administrator check has the same blind spot in its retry: after reconnecting, a second failed ctx.lookup is swallowed, o stays null, and the code below concludes that the administrator must not be authorized. In both places the cause is dropped, so nothing downstream can tell an outage from a refusal.

I catch CommunicationException ahead of the general NamingException in both places and throw a ConnectionFactoryException wrapping it. Returning null and leaving the caller to guess would keep the ambiguity, and a new text inside the refusal would still call an outage a refusal. I also don't want every NamingException to become a connection error: a malformed name or a rejected bind is an answer about this login, and those results should stay. The first lookup failure still leads to one retry, because a stale connection is a normal thing to recover from; only when the retry also fails to communicate is there something to report.

Take cn=demo,o=example with password pw while the server is down. Today authenticate returns null, the same as for a wrong password; afterwards it throws ConnectionFactoryException with the CommunicationException inside. With the server up and a wrong password, the bind raises a NamingException of another kind and the result is null both before and after. For an administrator whose lookup breaks, reconnects and breaks again, o is null today and the login is refused; afterwards the connection error comes out instead. If the retried lookup fails because the entry is missing, the refusal stays.

The retry calls authenticate too, so it can now throw before ctx is reassigned. The finally block then closes the old context a second time, which the Context contract defines as having no effect, so no extra guard is needed, but the comment there should say so. The comment about lookups that count as no access also has to exclude lost connections. The nested catch needs its own variable name, since ce is already in scope.

Callers that get null during an outage today will see an exception instead, so it is worth checking that they let ConnectionFactoryException through; they probably do. Tests already expect null for an empty password and a context for pw, and both should hold. I would add a context factory that throws CommunicationException and assert the exception, one that throws AuthenticationException and assert null, and a context whose lookup fails to communicate on both tries.

@@ -137,7 +137,9 @@
 						// ignore
 					}
 					// The reassigned ctx is what the finally block closes, so the replacement
-					// connection is released as well as the old one is closed above.
+					// connection is released as well as the old one is closed above.  If the
+					// directory is still unreachable then authenticate throws, and the finally
+					// block closes the old context again, which has no effect.
 					ctx = (DirContext)authenticate( adminLogin );
 					if( ctx != null )
 					{
@@ -145,18 +147,25 @@
 						{
 							o = ctx.lookup( loginDN );
 						}
+						catch( CommunicationException retryCe )
+						{
+							// The connection was lost again, so nothing is known about the
+							// access of this administrator.  Report the outage, not a refusal.
+							throw new ConnectionFactoryException( retryCe );
+						}
 						catch( NamingException ne )
 						{
-							// ignore
+							// ignore, o stays null
 						}
 					}
 				}
 				catch( NamingException ne )
 				{
-					// ignore
-				}
-				// A lookup that returned null, failed or could not be retried counts as no access
-				// to this puddle.
+					// ignore, o stays null
+				}
+				// A lookup that returned null, was refused by the directory or had its new bind
+				// rejected counts as no access to this puddle.  A connection that was lost twice
+				// does not get here.
 				if( o == null )
 				{
 					// No success, do not authorize
@@ -220,9 +229,15 @@
 			// NamingException.
 			return new InitialDirContext( authEnv );
 		}
+		catch( CommunicationException ce )
+		{
+			// The directory could not be reached, so the login was never judged.  Report the
+			// outage with its cause instead of a failed login.
+			throw new ConnectionFactoryException( ce );
+		}
 		catch( NamingException ne )
 		{
-			// Authentication failed; callers treat null as a failed login.
+			// Any other failure is a failed authentication; callers treat null as a failed login.
 			return null;
 		}
 	}
